When USB mode finds no printer, the account screen gives no sign at all, and a printer that fails to open leaves only a generic toast. Make the system log show what the USB lookup found and why opening failed, so connection problems can be diagnosed.

In USB mode the activity takes the first attached device whose own class or one of whose interface classes is 7, then either connects or asks for access. All of that hangs off a safe call, so when nothing matches, the block simply ends. A missing cable, an adapter that hides the printer and a printer that reports a vendor-specific class all look identical: nothing happens. When a device is found but openDevice returns null, the toast says "Failed to connect to printer" without telling a missing grant from a device that would not open.

I name the lookup result instead of chaining on it, which gives the no-match case a branch of its own. I could hang the message on an elvis after the let, but three explicit outcomes read better. The device collection is read once, so the logged list is exactly the one that was searched. Each entry carries the device name, device class and interface classes, because those classes are what the match depends on. I leave out serial numbers and product names, which the diagnosis does not need. Nothing new is shown to the user: a shop may open this screen with the printer unplugged, and a toast each time would be a nuisance.

Take one attached device with device class 0 and a single interface of class 255. Today it leaves no trace; with the change a warning reports one attached device, class 0, interfaces [255]. With interface class 7 and no grant, access is requested as today, and an info line now says so. With nothing attached, the warning shows a count of 0 and an empty list.

In the open failure I ask hasPermission again, since the connect function receives a device from outside and is probably also reached from the permission receiver. The toast and the early return stay. A test should pin down that a matching device with a grant is still connected directly, that one without is still asked for, and that no match only logs.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -138,11 +139,19 @@
         if (connectionType == "USB") {
             // The first device of the printer class (7) is asked for permission; the answer
             // reaches connectPrinter(UsbDevice) through the receiver.
-            usbManager.deviceList.values.firstOrNull { it.deviceClass == 7 || (0 until it.interfaceCount).any { i -> it.getInterface(i).interfaceClass == 7 } }
-                ?.let { device ->
-                    if (usbManager.hasPermission(device)) connectPrinter(device)
-                    else usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, Intent("com.example.USB_PERMISSION").setPackage(packageName), PendingIntent.FLAG_MUTABLE))
-                }
+            val devices = usbManager.deviceList.values
+            val printer = devices.firstOrNull { it.deviceClass == 7 || (0 until it.interfaceCount).any { i -> it.getInterface(i).interfaceClass == 7 } }
+            if (printer == null) {
+                // The classes are logged because they alone decide whether a device is taken for
+                // a printer.
+                val found = devices.map { "${it.deviceName} class ${it.deviceClass} interfaces ${(0 until it.interfaceCount).map { i -> it.getInterface(i).interfaceClass }}" }
+                Log.w("AccountActivity", "No printer-class device among ${devices.size} attached USB devices: $found")
+            } else if (usbManager.hasPermission(printer)) {
+                connectPrinter(printer)
+            } else {
+                Log.i("AccountActivity", "Asking for access to USB printer ${printer.deviceName}")
+                usbManager.requestPermission(printer, PendingIntent.getBroadcast(this, 0, Intent("com.example.USB_PERMISSION").setPackage(packageName), PendingIntent.FLAG_MUTABLE))
+            }
         }
         // Called last, so the profile request goes out only after the views and printer state are
         // ready.
@@ -238,6 +247,8 @@
         // not been granted.
         usbConnection = usbManager.openDevice(device)
         if (usbConnection == null) {
+            // The grant is logged to tell missing access from a device that would not open.
+            Log.w("AccountActivity", "Could not open USB device ${device.deviceName}, access granted: ${usbManager.hasPermission(device)}")
             showCenteredToast(Toast(this), "Failed to connect to printer", this)
             return
         }
